The FLV sticker decoder hands every frame back over the same int array, so each decode overwrites the pixels of the frame it returned just before. A caller that still holds or uploads the previous frame while the next one is being decoded can see it change under it, with torn or mixed images as a result. Both the sticker stream and the optional background stream should keep the frame they last returned unchanged through the next decode call, including when that call fails. Callers should not need any change for this.

Right now setDyStickerConfig allocates one array per stream: mResFrameData of mResWidth*mResHeight ints unless the type is BACK_GROUND_N, and mBgFrameData of mBgWidth*mBgHeight ints when config.ifHasBackground is set. decodeResFrame and decodeBgFrame pass that same array to the native decoder each time and return IntBuffer.wrap of it. The comment in decodeResFrame already names the weakness: the next decode overwrites pixels a caller may still hold. The header comment says the same thing in other words, "a reusable int array".

The cause is simply that there is only one destination per stream. The decoder writes in place, and IntBuffer.wrap copies nothing, so the buffer a caller got from call N is the array that call N+1 writes into. If a caller keeps the previous frame for blending, or hands it to a texture upload that runs later, it sees a frame that is half old and half new, or entirely the next one.

I want double buffering per stream. I add a private spare array for each stream, mResSpareData and mBgSpareData, allocated next to the primary with the same size. Each decode writes into whatever mResFrameData currently points to, keeps that array in a local, and after a successful decode swaps the two fields so the next decode goes to the other array. The frame from call N stays intact through call N+1 and is only overwritten by call N+2. For a failed decode, where the result is nonzero, I return null as today and swap nothing. The write went into the array that was not handed out last, so the last good frame stays untouched.

Other approaches also seem to fit the code. One is copying the decoded data into a fresh array on every call. That allocates width times height ints for each frame on a path that probably runs once per rendered frame, which means constant garbage on a mobile device. Another is a small pool of arrays, but nothing in this class says callers hold more than one frame back, so two arrays is the smallest fix that removes the overlap. I keep mResFrameData and mBgFrameData as the fields the decode methods check and write through. They come from the superclass, and other code may probably read them, so their meaning of "the array the next decode uses" stays close to what it was.

Memory doubles for each active stream. With a 480 by 640 resource the current code holds one array of 307200 ints. The new code holds two of 307200 ints each, and the same applies to the background when it exists. I update the comment in setDyStickerConfig to give both numbers. A BACK_GROUND_N sticker still gets no main-layer arrays at all, so decodeResFrame still returns null for it.

For the edge cases: stopDecode already nulls both primaries, and it must null the spares too so the memory goes away and a later config allocates fresh pairs. The swap is guarded on the spare being non-null. If a primary ever exists without a spare, for example because the superclass set it up, decoding behaves exactly as before, with one reused array, and does not throw. Configs without a background already leave any old mBgFrameData alone. I keep the same rule for mBgSpareData, so the two stay paired and I don't quietly change that behaviour. resetResFrame and resetBgFrame only move the native decoder position, so they need nothing.

Callers see one difference: consecutive successful calls now return buffers over two alternating arrays rather than one. The sticker processor creates this decoder, and the sticker logic checks for it by type. Whether anything there relies on the array identity staying the same across frames, for instance by wrapping it once and rereading it, still has to be checked. The decode path probably runs on a single render thread, and the swap assumes that, just as the current code already assumes one writer per array.

Here is one example. Start with a 2 by 2 resource, so each array holds 4 ints, and three successful decodes. Today all three calls return buffers over the same 4-int array, and after the third call the buffer from the first call shows frame 3. With the new lines the first call returns array A, the second returns B while A still holds frame 1, and the third writes into A again, so the buffer from call 2 still shows frame 2. Now let call 2 fail. Today the failed write may already have touched the array behind frame 1's buffer. With the new lines it writes into B, returns null, and A still holds frame 1.

A test should decode several frames with a decoder that fills each frame with its index. It should then assert that the buffer from call N still reads N after call N+1, and that successive buffers alternate between two distinct arrays. It should also check that a nonzero decoder result leaves the last returned buffer's contents alone and returns null. Finally, it should check that after stopDecode both decode methods return null until setDyStickerConfig runs again, and that a BACK_GROUND_N config still yields null from decodeResFrame.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker frames, plus optional background frames, decoded from FLV files by the shared
- * FFMpegManager instance. Each frame comes back as an IntBuffer over a reusable int array of width
- * times height. setDyStickerConfig has to run before decoding so the buffers exist; stopDecode
+ * FFMpegManager instance. Each stream owns two int arrays of width times height and decodes into
+ * them in turn, so the IntBuffer returned by one decode call keeps its pixels until the call after
+ * next. setDyStickerConfig has to run before decoding so the buffers exist; stopDecode
  * stops both streams and drops the buffers, after which the decode methods return null until a new
  * config is set.
  */
@@ -13,16 +14,23 @@
 import java.nio.IntBuffer;
 
 public class FlvDyStickerDecoder extends DyStickerFrameDecoder{
+    // Second array per stream; swapped with mResFrameData / mBgFrameData after each successful
+    // decode so the next decode never writes into the frame that was just handed out.
+    private int[] mResSpareData;
+    private int[] mBgSpareData;
+
     @Override
     public void setDyStickerConfig(DyStickerConfig config) {
         super.setDyStickerConfig(config);
-        // A BACK_GROUND_N sticker gets no main-layer buffer, so decodeResFrame returns null for
-        // it. Example: a 480 by 640 resource needs 307200 ints.
+        // A BACK_GROUND_N sticker gets no main-layer buffers, so decodeResFrame returns null for
+        // it. Example: a 480 by 640 resource needs two arrays of 307200 ints each.
         if(this.mType != DynamicStickersType.BACK_GROUND_N){
             mResFrameData = new int[mResWidth*mResHeight];
+            mResSpareData = new int[mResWidth*mResHeight];
         }
         if(config.ifHasBackground){
             mBgFrameData = new int[mBgWidth*mBgHeight];
+            mBgSpareData = new int[mBgWidth*mBgHeight];
         }
     }
 
@@ -40,6 +48,8 @@
         FFMpegManager.getInstance().stopDecodeFlvPlayBk();
         this.mResFrameData = null;
         this.mBgFrameData = null;
+        this.mResSpareData = null;
+        this.mBgSpareData = null;
 
     }
 
@@ -52,12 +62,17 @@
     public IntBuffer decodeResFrame() {
         if(mResFrameData == null)
             return null;
-        int result = FFMpegManager.getInstance().decodingFlvPlayRes(mResFrameData);
+        int[] target = mResFrameData;
+        int result = FFMpegManager.getInstance().decodingFlvPlayRes(target);
         if(result != 0)
             return null;
-        // Wraps the same array on every call, so the next decode overwrites pixels a caller may
-        // still hold; a nonzero decoder result returns null instead.
-        return IntBuffer.wrap(mResFrameData);
+        // The next decode goes into the other array, so the pixels returned here stay intact
+        // until the call after next; a nonzero decoder result returns null and swaps nothing.
+        if(mResSpareData != null){
+            mResFrameData = mResSpareData;
+            mResSpareData = target;
+        }
+        return IntBuffer.wrap(target);
     }
 
     @Override
@@ -69,10 +84,16 @@
     public IntBuffer decodeBgFrame() {
         if(mBgFrameData == null)
             return null;
-        int result = FFMpegManager.getInstance().decodingFlvPlayBk(mBgFrameData);
+        int[] target = mBgFrameData;
+        int result = FFMpegManager.getInstance().decodingFlvPlayBk(target);
         if(result != 0)
             return null;
-        return IntBuffer.wrap(mBgFrameData);
+        // Same alternation as the main layer: the returned frame survives the next decode.
+        if(mBgSpareData != null){
+            mBgFrameData = mBgSpareData;
+            mBgSpareData = target;
+        }
+        return IntBuffer.wrap(target);
     }
 
 }
